When a user picks a document or photo for a web page, the page receives a file whose name is generated, such as "chosenfile" followed by random digits and an extension. The name the user knows is lost, so upload lists, attachment previews and server-side records all show something meaningless, and several picked files cannot be told apart.

A picked file should reach the page under the name its provider reports. Files that share a name in one selection must both arrive intact. When no usable name is available, the generated name should still be used.

A content URI whose MIME type maps to an extension is copied into the cache, and the page gets the file URI of that copy. The copy is made with File.createTempFile("chosenfile", ".$ext", activity.cacheDir), so its name consists of a fixed prefix, random characters and an extension derived from the type. Nothing on this path asks the provider what the file is called, and that is the whole cause of the problem.

The name matters because a WebView normally takes the File.name a page sees from the last path segment of a file URI. A user who picks "tax 2023.pdf" therefore sees something like "chosenfile48151623.pdf" in the upload form, and the server probably stores that name too. With several files picked at once, the page shows several near-identical names.

One alternative is to stop copying and hand the content URI over directly. The copy is there deliberately, though, and other code probably relies on getting a file URI, so dropping it would change far more than a name. Passing the name alongside the URI would not work either, because the callback carries only a List<Uri>. The path of the copy is the one place where the name can travel without changing any signature.

Android already defines how to ask for the name: a provider of openable files answers a query for OpenableColumns.DISPLAY_NAME. I query just that column and read the first row. The column index is checked before it is used, since a provider can return a cursor without that column, and a null cursor simply yields no name.

The query is a new call into somebody else's provider, and it must not turn a pick that works today into a crash. The existing catch handles only IOException, whereas a badly behaved provider would typically throw a SecurityException or an IllegalArgumentException from query. So queryDisplayName catches RuntimeException and returns null, which leads to the generated name. The name is a nicety, and losing it is always better than losing the file.

The reported name cannot go straight into a path, because it is arbitrary text. I keep only what follows the last slash, remove control characters, and trim leading whitespace as well as trailing whitespace and dots. Trimming the trailing dots also disposes of "." and "..", which become empty and count as unusable. For example, "../../notes.txt" becomes "notes.txt", which is a plain name inside the directory chosen for the copy.

Today every copy ends with an extension that matches its type, and pages often check that extension. Some providers report a title without one, so a name with no extension gets the one derived from the type: "holiday" with type "image/jpeg" becomes "holiday.jpg". A name that already has an extension keeps it, so "beach.jpeg" stays "beach.jpeg" and does not become "beach.jpeg.jpg". A dot at the very start does not count as an extension, which is why the check is for a last dot at an index above 0.

Keeping real names brings in a collision that random names avoided. Two items in one selection can both be called "scan.pdf" if they come from different folders, and writing both to the same path would leave the page with the second file twice. Numbering the names would solve this, but it would alter the name again. Instead, each named copy goes into a fresh directory under cacheDir, named with the "chosenfile" prefix and a random UUID. Both files then keep the name "scan.pdf" while their paths differ.

Length is the remaining way a name can be unusable. Common Android file systems limit a single name to 255 bytes, and the limit applies to bytes, so a name in a non-Latin script reaches it with far fewer characters. I measure the UTF-8 size after the extension has been appended and treat anything above 255 as unusable. Without that check, opening the output file would fail with an IOException, and the page would get the original content URI where today it gets a copy.

All of these cases share one fallback. If there is no usable name, or the directory cannot be created, createCacheFile makes the same createTempFile call as today, with the same prefix and extension. The branch for a null ext is also unchanged: such a URI is returned as it is, and the provider is not asked for a name at all.

Take a content URI of type "application/pdf" whose provider reports "tax 2023.pdf". Under the present lines ext is "pdf" and the copy is "chosenfile<random>.pdf" directly in the cache directory. Under the new lines the copy is "chosenfile<uuid>/tax 2023.pdf", and Uri.fromFile takes care of encoding the space. If the same provider reports "..", the cleaned name is empty and the result is again "chosenfile<random>.pdf".

The helpers are private and the constructor stays as it is, so PageModuleKt, which builds the PageFileChooserLauncher, needs no change. What does change for consumers is the shape of the path: a copy may now sit one level below the cache directory. Any cleanup that looks for files starting with "chosenfile" directly in that directory would have to handle directories too, and that still has to be checked. Keeping the same prefix on the directories at least makes them easy to recognise.

A failed copy still ends in the IOException branch and returns the original URI. An unfinished file can stay behind in the cache as it can now, only with its own directory around it. I leave that alone, because both live in cacheDir, which the system may clear, and removing leftovers is a separate concern from naming.

Tests should pin down the final path segment for a normal name, a name without an extension, a name containing slashes, and "..". They should also cover a provider that throws, a provider that returns a null cursor, and a name above 255 bytes, all of which must give a generated name with the right extension. The most important case is two clip items with the same display name and different contents: the callback must get two different URIs, each with its own bytes.

@@ -3,7 +3,8 @@
  * a callback. The flow runs from launch into createChooserIntent, which asks for camera permission
  * and builds the chooser. The chooser is started through PageNavigator, and listenOnActivityResult
  * then waits on a dispatcher topic for the matching result. processResult filters the returned
- * URIs and copies content URIs into cache files. captureUri is shared state: it is set when an
+ * URIs and copies content URIs into cache files, which keep the name the provider reports for the
+ * chosen file when that name is usable. captureUri is shared state: it is set when an
  * image capture intent is built, used as the fallback result, and cleared once a result is
  * processed.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.quanerex.android.mivitra.core.config.webview.FileChooserLauncher
@@ -35,6 +37,7 @@
 import weakref.weakReference
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -193,14 +196,15 @@
 
         return try {
             val contentResolver = activity.contentResolver
-            // Example: a type of "image/jpeg" gives "jpg", so the copy becomes a file like
-            // "chosenfile<random>.jpg" in the cache dir. An unknown or missing type gives null and
-            // keeps the original URI.
+            // Example: a type of "image/jpeg" gives "jpg". If the provider reports the name
+            // "holiday", the copy becomes "chosenfile<uuid>/holiday.jpg" in the cache dir; without
+            // a usable name it becomes "chosenfile<random>.jpg". An unknown or missing type gives
+            // null and keeps the original URI.
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
             if (ext == null) {
                 uri
             } else {
-                val tempFile = File.createTempFile("chosenfile", ".$ext", activity.cacheDir)
+                val tempFile = createCacheFile(activity, uri, ext)
                 val inputStream = contentResolver.openInputStream(uri)
                 inputStream.use {
                     tempFile.outputStream().use {
@@ -212,6 +216,70 @@
         } catch (ex: IOException) {
             uri
         }
+    }
+
+    /**
+     * Chooses the cache file that receives the copy of the given URI. A usable display name is
+     * kept, and the file then sits in a directory of its own, so that two chosen files with the
+     * same name do not overwrite each other. Otherwise the file gets a generated name directly in
+     * the cache dir.
+     */
+    private fun createCacheFile(activity: FragmentActivity, uri: Uri, ext: String): File {
+        val fileName = queryDisplayName(activity.contentResolver, uri)?.let { displayName ->
+            toCacheFileName(displayName, ext)
+        }
+        if (fileName != null) {
+            val directory = File(activity.cacheDir, "$CACHE_COPY_PREFIX${UUID.randomUUID()}")
+            if (directory.mkdirs()) {
+                return File(directory, fileName)
+            }
+        }
+        return File.createTempFile(CACHE_COPY_PREFIX, ".$ext", activity.cacheDir)
+    }
+
+    /**
+     * Asks the provider for the name the user knows the file by. Returns null when the provider
+     * reports none.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (ex: RuntimeException) {
+            // Providers belong to other apps and may throw anything here. The name is optional, so
+            // a failing query must not prevent the file from being copied.
+            null
+        }
+    }
+
+    /**
+     * Turns a display name into a plain file name, or returns null if nothing usable is left.
+     * Examples with the extension "pdf": "tax 2023.pdf" is kept, "invoice" gives "invoice.pdf",
+     * "../../notes.txt" gives "notes.txt" and ".." gives null.
+     */
+    private fun toCacheFileName(displayName: String, ext: String): String? {
+        val baseName = displayName
+            .substringAfterLast('/')
+            .filterNot { it.isISOControl() }
+            .trimStart()
+            .trimEnd { it == '.' || it.isWhitespace() }
+        if (baseName.isEmpty()) {
+            return null
+        }
+
+        // A dot at the very start marks a hidden file and not an extension.
+        val hasExtension = baseName.lastIndexOf('.') > 0
+        val fileName = if (hasExtension) baseName else "$baseName.$ext"
+        // The limit applies to the encoded name, which can be longer than its character count.
+        return fileName.takeIf { it.toByteArray().size <= MAX_FILE_NAME_BYTES }
     }
 
     private suspend fun listenOnActivityResult(onChosenFiles: (List<Uri>) -> Unit) {
@@ -268,7 +336,8 @@
                 for (i in 0 until itemCount) {
                     val uri = it.getItemAt(i).uri
                     // Each item is kept only if FileUriValidator accepts it; accepted content URIs
-                    // are replaced by cache copies.
+                    // are replaced by cache copies. Items that share a name still get separate
+                    // copies, because each named copy has its own directory.
                     if (uriChecker.isAllowedFileUri(uri!!)) {
                         transformedData.add(resolveContentUri(context, uri))
                     }
@@ -297,5 +366,16 @@
          * results to this launcher.
          */
         const val PAGE_INPUT_FILE_REQUEST_CODE = 115
+
+        /**
+         * Starts the name of everything this launcher puts directly into the cache dir: the
+         * directories of named copies and the copies with a generated name.
+         */
+        const val CACHE_COPY_PREFIX = "chosenfile"
+
+        /**
+         * Longest file name, in bytes, that common Android file systems accept.
+         */
+        const val MAX_FILE_NAME_BYTES = 255
     }
 }
